The checkbox list of photovoltaic customer stations is built from the same DAO query run up to three times per request: once for the null check, once for the size check and once for the loop. Each run hits the database again, and the three results are not even guaranteed to agree. The method should query once per call and build the checkbox options from that single result. The output must stay exactly as it is: the same id and ceResName maps in the same order, and an empty list when there are no stations.

The service is almost entirely pass-through. Every method except getPhotovoltaicPower hands its arguments to InverterMonitoringDao and returns whatever comes back. getPhotovoltaicPower is the only method with logic of its own, and that logic is written awkwardly.

Today it starts with an empty resultlist. It then checks `null != inverterMonitoringDao.getPhotovoltaicPower(request)` and `inverterMonitoringDao.getPhotovoltaicPower(request).size() > 0`. Finally it loops over a third call to `inverterMonitoringDao.getPhotovoltaicPower(request)`. The existing comment admits this: each call runs the query again, three times in all. That is the weakness I want to remove.

The number of calls depends on the result. If the DAO returns null, the `&&` short-circuits after one call and the empty list comes back. If it returns an empty list, the size check makes a second call and then stops. If it returns rows, all three calls run. A busy checkbox list therefore pays for three round trips to the database.

The cost is not the only problem. The three results come from three separate queries, so they can differ. A station could be added between the size check and the loop. The check and the iteration would then look at different data. The answer would still be reasonable, but the code reads as if it were one list, and it is not.

The fix is to ask the DAO once. I keep the result in a local, stations, and use it for both the empty check and the conversion. The loop header already iterates the DAO result as InverterMonitoringVo elements, and the size check calls `.size()`, so the DAO method probably returns a List<InverterMonitoringVo>. The local uses that type. This should still be checked against the DAO interface.

The second piece is the body of the loop. It builds a HashMap with two fixed keys copied from the row. I move that into a private helper, toCheckboxOption, which turns one InverterMonitoringVo into one option map. The loop then reads as what it means: one option per station.

I also give the two keys names, OPTION_ID_KEY and OPTION_NAME_KEY. The strings "id" and "ceResName" are part of what the front end reads, so their values stay exactly the same. Naming them keeps the one place that defines the option shape clear.

I considered two other shapes. One is to keep a single if-block around the loop and only swap the three calls for the local. That works, but it keeps the nesting and leaves the empty result and the normal case tangled. The other is to return an unmodifiable empty list for the empty case. That would be a visible change: today callers get a mutable ArrayList from Lists.newArrayList(), and some caller might add to it. So for null or empty I return a fresh Lists.newArrayList(), exactly as now. For the normal case I use Lists.newArrayListWithCapacity(stations.size()), also a mutable Guava ArrayList, sized to the rows.

Now two examples. Suppose the DAO returns two rows: id "A1" with ceResName "Station A", and id "B2" with ceResName "Station B". Today the query runs three times, and the result is two maps, {id=A1, ceResName=Station A} and {id=B2, ceResName=Station B}, in that order. Under the new code the query runs once and the two maps are the same, in the same order. Suppose instead the DAO returns an empty list. Today it is called twice and an empty ArrayList comes back. Under the new code it is called once and an empty ArrayList comes back.

Some edge cases stay exactly as they are. A null result still gives an empty list; the null check comes first, so isEmpty is never called on null. A row whose getId or getCeResName is null still puts a null value under its key, because HashMap allows that and the helper copies the values unchanged. A null element inside the DAO list would throw a NullPointerException at tVo.getId() today. It still does, now inside the helper. Adding a skip for such elements would change behaviour, which this task does not ask for.

Besides the method itself, some comments need updating. The loop comment about three calls becomes false, so I replace it with one that says the query runs once and feeds both steps. The comment about only id and ceResName being copied moves onto the helper's Javadoc, where the copying now happens. The class header describes getPhotovoltaicPower, so I extend it to say the DAO is queried once per call. The rest of the header, the empty list for null or nothing and the id/ceResName maps, remains accurate. The pass-through methods, the constructor and the logger stay as they are.

The signature of getPhotovoltaicPower is unchanged, so the InverterMonitoringService interface and its callers need no changes. The new helper and constants are private, so nothing outside the class can depend on them. No new imports are needed: Lists, Maps, List and Map are already imported, and newArrayListWithCapacity comes from the same Guava Lists class.

A unit test should mock InverterMonitoringDao and check three things. With two rows, the result holds two maps with exactly the keys id and ceResName and the expected values in order, and the DAO's getPhotovoltaicPower is invoked exactly once. With null from the DAO, the result is an empty, modifiable list and the DAO is invoked once. With an empty list from the DAO, the same holds. The invocation count is the point of the change, so the test should verify it explicitly with times(1) rather than only checking the output.

@@ -1,7 +1,8 @@
 /*
  * Inverter monitoring service that forwards each request to InverterMonitoringDao and returns its
- * result as is, except for getPhotovoltaicPower. That method reduces each station to a map of id
- * and ceResName for a checkbox list. It returns an empty list when the DAO gives null or nothing.
+ * result as is, except for getPhotovoltaicPower. That method queries the DAO once per call and
+ * reduces each station to a map of id and ceResName for a checkbox list. It returns an empty list
+ * when the DAO gives null or nothing.
  * The DAO is the only collaborator and is fixed at construction.
  */
 package com.quanotix.openservices.pvmon.service.impl;
@@ -32,6 +33,12 @@
 	private final  Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Keys of the checkbox option maps built by getPhotovoltaicPower.
+	 */
+	private static final String OPTION_ID_KEY = "id";
+	private static final String OPTION_NAME_KEY = "ceResName";
+
+	/**
 	 * Final and set in the constructor, so the service never runs without its DAO.
 	 */
 	private final InverterMonitoringDao inverterMonitoringDao;
@@ -46,20 +53,28 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getPhotovoltaicPower(InverterMonitoringRequest request) {
-		// Starts empty so callers get an empty list rather than null.
-		List<Map<String, Object>> resultlist = Lists.newArrayList();
-		// Each call to the DAO method runs the query again; this check and the loop below call it
-		// three times in all.
-		if (null != inverterMonitoringDao.getPhotovoltaicPower(request) && inverterMonitoringDao.getPhotovoltaicPower(request).size() > 0 ){
-			for (InverterMonitoringVo tVo : inverterMonitoringDao.getPhotovoltaicPower(request)){
-				// Only id and ceResName are copied; other fields of the row are dropped.
-				Map<String, Object> map = Maps.newHashMap();
-				map.put("id",tVo.getId());
-				map.put("ceResName", tVo.getCeResName());
-				resultlist.add(map);
-			}
+		// The query runs once; its result drives both the empty check and the conversion.
+		List<InverterMonitoringVo> stations = inverterMonitoringDao.getPhotovoltaicPower(request);
+		// Callers get an empty list rather than null.
+		if (null == stations || stations.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		List<Map<String, Object>> resultlist = Lists.newArrayListWithCapacity(stations.size());
+		for (InverterMonitoringVo tVo : stations){
+			resultlist.add(toCheckboxOption(tVo));
 		}
 		return resultlist;
+	}
+
+	/**
+	 * Reduces one station row to the map used by the checkbox list.
+	 * Only id and ceResName are copied; other fields of the row are dropped.
+	 */
+	private Map<String, Object> toCheckboxOption(InverterMonitoringVo tVo) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(OPTION_ID_KEY, tVo.getId());
+		map.put(OPTION_NAME_KEY, tVo.getCeResName());
+		return map;
 	}
 
 	/**
